The open city list draws every row the same way, so someone opening it cannot tell which city they are currently using. Let the screen that owns the list tell it the current city by region name, and show that city's row in bold. It should be possible to change or clear the current city at any time, with the visible rows following straight away. A name that matches no row simply marks nothing. Until a current city is given, rows must look exactly as they do now, and existing uses of the adapter must keep working unchanged.

Today the adapter holds two things, a context and the list of cities, and both arrive through the constructor. When a row is bound, the text view is centered and given the region_name of the entry at that position. Nothing else feeds into the row, so every city gets identical treatment. The adapter has no idea which city the user is in, and a caller has no means of telling it.

The gap matters because a list of open cities is most likely a picker, and a picker normally shows where you already are. A screen could try to style the row from outside, but it would be working against recycling: the view it touched is soon bound to another position, and the styling would travel with it. The decision belongs where the row text is set, because that code runs for every bind.

I identify the current city by region name rather than by position. Item ids here are just positions, and the existing comment says they do not stay attached to an item when the list changes. A stored position would have the same fault: insert a city above the current one and the mark lands on its neighbour. A name keeps following its entry wherever it moves. It is also the only field of the bean that I can see used in the row, so I don't have to rely on some other identifier existing.

The name comes in through a setter instead of a new constructor argument. The current city can change while the list is on screen, for instance once a location lookup finishes, and a constructor-only value would force the caller to build a new adapter. Leaving the constructor alone also means present callers compile and behave as before. The setter stores the name and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember to do it.

For the mark itself I considered setting a bold typeface on the text view. That is state on a recycled view, so each ordinary bind would have to undo it, and undoing it properly means remembering whatever typeface the layout supplied. Putting a bold StyleSpan on the text avoids this. The text is replaced on every bind, so when a bold row is reused for another city the plain string takes the bold away with it. The span also builds on the view's existing typeface, so a font chosen in the layout is kept. A colour would need a value picked to suit the app's theme, which I would rather not invent here.

Take a list holding Beijing and then Shanghai. Under the present lines, position 0 shows Beijing and position 1 shows Shanghai, both plain. With Shanghai set as the current city, position 0 is still handed its region_name untouched, while position 1 receives a spannable copy of Shanghai with bold from 0 to 8, the whole word. If the current city then becomes Beijing, the rebind makes position 0 bold and position 1 plain again.

The empty cases need some care. With no current city set, the stored name is null, and an entry whose region_name is also null would compare equal to it. Checking for an empty region name first sends such a row down the plain path, so the text view gets the same null it gets today. The same check keeps me from placing a zero-length span on an empty string. Passing null to the setter clears the mark, because no non-empty name equals null.

Matching is exact. A name that differs in case, or carries an extra suffix, marks nothing, and I prefer that to guessing and marking the wrong city. If two entries share a region_name, both go bold, since the name alone cannot separate them. The setter's comment states both the exact match and the clearing behaviour, and the class comment should mention the mark as well, since it describes what a row shows.

A test should pin down that without a current city the bound text carries no StyleSpan, and that after setting one only the matching row does. The most valuable case passes the bold row back as convertView for a different position and checks that the span is gone. I would also cover clearing with null, an unknown name, and an observer being notified when the current city is set. The setter has to run on the main thread, like any other adapter change notification.

@@ -3,11 +3,17 @@
  * single-TextView row. The adapter reads the list it was given on every call without copying it,
  * so the row count and text follow that list as it currently stands. getView reuses recycled rows
  * through a holder stored as the view tag, so the Butter Knife lookup runs only when a row is
- * first inflated.
+ * first inflated. A caller may name the current city; the row whose region_name equals that name
+ * is shown in bold, and without such a name every row looks the same.
  */
 package com.mibetra.smallfatbear.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,25 @@
 public class OpenCityAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<OpenCityBean.ValueBean> mValueBeanList;
+    // Kept as a name rather than a position, so the mark follows the city when the list changes.
+    // Null while no city is marked.
+    private String mCurrentRegionName;
 
     public OpenCityAdapter(Context context, List<OpenCityBean.ValueBean> valueBeanList) {
         mContext = context;
         mValueBeanList = valueBeanList;
+    }
+
+    /**
+     * Marks the current city, whose row is then shown in bold, and refreshes the visible rows.
+     * The name has to equal the entry's region_name exactly; a name that is not in the list marks
+     * nothing.
+     *
+     * @param regionName region_name of the current city, or null to mark no city
+     */
+    public void setCurrentCity(String regionName) {
+        mCurrentRegionName = regionName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Returns the text for a row: the region name itself, or a bold copy for the current city.
+     */
+    private CharSequence getRowText(CharSequence regionName) {
+        // An empty name is never marked, so a missing name does not match an unset current city.
+        if (TextUtils.isEmpty(regionName) || !TextUtils.equals(regionName, mCurrentRegionName)) {
+            return regionName;
+        }
+        SpannableString boldName = new SpannableString(regionName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OpenCityViewHolder openCityViewHolder;
@@ -62,7 +97,8 @@
             openCityViewHolder = (OpenCityViewHolder) convertView.getTag();
         }
         openCityViewHolder.tv_item.setGravity(Gravity.CENTER);
-        openCityViewHolder.tv_item.setText(mValueBeanList.get(position).region_name);
+        // The bold style is part of the text, so a recycled row loses it with the old text.
+        openCityViewHolder.tv_item.setText(getRowText(mValueBeanList.get(position).region_name));
 
         return convertView;
     }
